Listeners set on a view inside a row are given only the clicked view, so the handler cannot tell which row it belongs to. Adapters have to capture the position while binding, and that number goes wrong once rows are inserted, removed or moved without a rebind: the action then lands on the wrong item. Let callers register click and long-click handlers on a child view that receive the row holder and the row's adapter position at the moment of the event. Rows that no longer have a position should not reach the handler. Existing listener setters must keep working unchanged.

Both setOnClickListener and setOnLongClickListener do the same thing today: they fetch the child through getView, hand the platform listener straight to it and return the holder. The platform interfaces pass only a View. A handler that needs to know which row was hit gets nothing from this class to work with, although the class is itself a RecyclerView.ViewHolder and therefore the object that knows the answer.

The easy workaround at the calling end is to close over the position received while binding. That is correct only until the list changes. RecyclerView does not rebind a row merely because something was inserted above it; it shifts the holder's position and leaves the views and their listeners alone. The captured integer stays where it was, and the handler acts on a neighbour. It is an easy mistake to make, and the present setters offer no better route.

Take a row bound at position 3 whose delete button gets a listener through setOnClickListener, with 3 captured in it. One item is inserted at position 0 and announced as an insertion, so the row now sits at 4. A tap on the button still runs the handler with 3, which removes the item above the one the user touched. With the new setter the position is read inside onClick, so the same tap delivers 4, together with the holder and the button.

So the lookup has to happen when the event arrives, not when the listener is set. I wrap the caller's listener in a platform one and call getAdapterPosition() in there. I prefer that to getLayoutPosition(), which can lag behind the adapter between a change notification and the next layout pass; a handler that indexes its data needs the adapter's view of things. Newer releases of the library deprecate getAdapterPosition() in favour of a more specific name, but I do not know that the version in use here has the replacement, so the older method is the safe choice.

I give the new setters their own names, setOnChildClickListener and setOnChildLongClickListener, instead of overloading the existing ones. With an overload, a call that passes a literal null to clear a listener would have two equally good candidates and would stop compiling. Separate names leave every present call resolving exactly as it does now. Two ItemViewHolder classes extend this one, and they simply inherit the additions; it still has to be checked that neither already declares a method with the same signature and a different return type.

The second case to settle is a row without a position. After an item is removed, its view can stay on screen while it animates out, and a tap can still reach it. Suppose the row from before was at 3 and has just been removed: a captured 3 now points at whatever moved up into that place, or past the end of the list. Under the new code getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the click is dropped. The caller never has to check for -1, and the interface comment promises as much.

For a long click, dropping the event also means choosing a return value. Returning false tells the platform that the press was not handled, and then lifting the finger can still count as an ordinary click. The missing position may be temporary, for instance between a full data-set change and the next layout, so by the time the finger lifts the row may have a position again and the long press would turn into a tap. I return true there, which swallows the press. In the normal case the caller's own return value is passed through untouched.

Null needs handling in both new setters, because the wrapper is never null itself. Without a check, passing null would install a wrapper that crashes on the first tap, whereas setOnClickListener with null clears the listener. I forward null to the existing setter, so clearing works the same way in both. Because the new setters delegate to the old ones, they share the view's single listener slot: whichever is called last on a given id wins. That is worth a sentence in the comments, since somebody might otherwise expect both to fire.

I leave setOnTouchListener as it is. A touch handler sees a stream of events, and dropping those that arrive without a position could swallow the end of a gesture that the handler has already begun to track. The rule that suits a single click does not suit that stream, and the need described here is about clicks and long clicks only.

I write the wrappers as anonymous classes with a final parameter, because nothing in these lines tells me which language level the build uses. The two callbacks are separate interfaces since one returns nothing and the other a boolean. Passing the holder as well as the position lets one listener instance serve every row and still reach the other views of the row that was hit.

A test should bind a row, insert an item above it without rebinding, click the child and expect the shifted position and the same holder. Further cases should cover a click on a removed row, where the handler must stay silent, and a long click on such a row, where the result must be true. Setting null after a listener should leave the handler uncalled, and a long-click handler returning false should see that false reach the platform. It is also worth pinning that each new setter returns the holder, so that chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Row view holder that caches child views by resource id, so each id costs one findViewById per
  * holder. Every setter fetches its view through getView, changes one property and returns the
- * holder so that calls can be chained.
+ * holder so that calls can be chained. The child click setters also tell their listener which
+ * row was hit, looked up when the event arrives rather than when the row is bound.
  */
 package com.garbevia.view.recyclerview;
 
@@ -14,6 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SparseArrayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hears clicks on one view of the row. The position is the row's adapter position when the
+     * click arrives, never NO_POSITION.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(SparseArrayViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener. Return true if the press was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(SparseArrayViewHolder holder, View view, int position);
+    }
+
     /**
      * Cache keyed by view id and scoped to this holder's itemView.
      */
@@ -87,9 +103,35 @@
         return this;
     }
 
+    /**
+     * The listener is not told the row's position; setOnChildClickListener passes it along.
+     */
     public SparseArrayViewHolder setOnClickListener(int resourceId, View.OnClickListener l) {
         this.getView(resourceId).setOnClickListener(l);
         return this;
+    }
+
+    /**
+     * Reports clicks together with this holder and its current adapter position. A view has one
+     * click listener, so this replaces one set through setOnClickListener and the other way
+     * round. Null clears it.
+     */
+    public SparseArrayViewHolder setOnChildClickListener(int resourceId, final OnChildClickListener l) {
+        if(l == null) {
+            return this.setOnClickListener(resourceId, null);
+        }
+
+        return this.setOnClickListener(resourceId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates out. It has no position
+                // then, and the click is dropped.
+                if(position != RecyclerView.NO_POSITION) {
+                    l.onChildClick(SparseArrayViewHolder.this, v, position);
+                }
+            }
+        });
     }
 
     public SparseArrayViewHolder setOnTouchListener(int resourceId, View.OnTouchListener l) {
@@ -97,9 +139,36 @@
         return this;
     }
 
+    /**
+     * The listener is not told the row's position; setOnChildLongClickListener passes it along.
+     */
     public SparseArrayViewHolder setOnLongClickListener(int resourceId, View.OnLongClickListener l) {
         this.getView(resourceId).setOnLongClickListener(l);
         return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener. It shares the view's one long-click
+     * listener with setOnLongClickListener, and null clears it.
+     */
+    public SparseArrayViewHolder setOnChildLongClickListener(int resourceId, final OnChildLongClickListener l) {
+        if(l == null) {
+            return this.setOnLongClickListener(resourceId, null);
+        }
+
+        return this.setOnLongClickListener(resourceId, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Without a position the press is swallowed, as returning false could let it go
+                // on to count as a plain click.
+                if(position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                return l.onChildLongClick(SparseArrayViewHolder.this, v, position);
+            }
+        });
     }
 
     public SparseArrayViewHolder setTag(int resourceId, Object tag) {
